The live wallpaper redraws itself every 50 ms for as long as it is visible, even when the user has no interest in the animated brushes. There is no way to keep the drawing on screen as a still image, which is wasteful on battery-conscious devices. Users should get a setting, alongside the existing double-tap shortcut setting in the default preferences, that turns brush animation off. While it is off, the wallpaper should still show the background, strokes and brushes and update when a new drawing is saved. Turning it back on should resume the animation where it stopped, without jumping ahead.

Today the engine runs a handler loop whenever it is visible. `iteration()` removes any pending `mIteration` and posts it again 50 ms later if `mVisible` is true. Each run of `mIteration` calls `iteration()` and then `drawFrame()`. `drawFrame()` measures `delta = now - lastRefresh`, clears the canvas, paints the background or colour, copies the free-paint layer, and calls `brush.draw(c, delta, bitmapPaint)` for every brush. Nothing in this path can stop the loop except the wallpaper becoming invisible, its surface being destroyed or the engine being destroyed. A user who only wants the picture shown as a still image pays for about twenty redraws a second.

The file already reads one user setting from the default preferences. The double-tap listener in `onCreateEngine` checks `prefSettingsShortcut`, and a missing value counts as true. I will follow that pattern with a `prefSettingsAnimation` boolean, also defaulting to true when missing. Everyone who never touches the setting then keeps exactly today's behaviour. The settings screen that writes the value lives elsewhere, and users will reach it by that key through the preference XML. So the key name is the only thing the rest of the program needs to agree on.

To freeze the brushes I pass a delta of 0 to `brush.draw`. Brush frames are timed (each template frame is built with a value of 200 in `addBrush`), and `draw` probably advances elapsed time by the delta it receives. With zero elapsed time a brush should stay on the frame it currently shows. I prefer this to skipping `brush.draw` entirely, because the brushes must remain visible in the still image. It is also simpler than adding a pause flag to `Brush`, which belongs to another part of the program.

Stopping the loop belongs in `iteration()`. It already guards `postDelayed` with `mVisible`, and I extend that guard to `mVisible && animationEnabled`. Every caller keeps its shape. `onVisibilityChanged(true)` and `onSurfaceChanged` call `iteration()` and then `drawFrame()`, so with animation off they schedule nothing but still draw one frame at once. That is exactly the single still frame we need when the wallpaper appears or the surface is resized. `onOffsetsChanged` calls only `iteration()`, which with animation off just removes callbacks that are not there. The system keeps showing the last posted frame. `iteration()` still removes the pending runnable first, so disabling animation while a frame is queued cancels it.

The engine keeps the setting in a field, `animationEnabled`, initialised to true. The constructor reads the real value before `redrawPaint` runs. I read it once and cache it rather than querying preferences inside `drawFrame`, because `drawFrame` runs every 50 ms and the field is cheaper. To keep the cached value current, the engine must hear about changes. At the moment it is registered only on `WALLPAINTER_STATE` in `onCreateEngine`. I also register it on the default preferences there, and `onDestroy` unregisters it from both. The listener map in shared preferences holds listeners weakly, but the engine is kept alive by the service while it exists, so registration is safe. This matches how the existing registration already works.

`onSharedPreferenceChanged` now receives keys from two files. The existing branch only reacts to `CURRENT_LIVE_WALLPAPER`, which lives in `WALLPAINTER_STATE`. The new branch reacts to `prefSettingsAnimation`, which lives in the default file. Any other key in either file, such as `prefSettingsShortcut`, is ignored as before. On the new key, I reread the boolean from the `sharedPreferences` argument, which is the default file in that case. If visible, I call `iteration()` and `drawFrame()`, so switching on starts the loop immediately and switching off stops it and leaves one correct frame.

There is a subtlety with the clock. `lastRefresh` is updated on every `drawFrame`, including frozen ones. After animation has been off for a while, the last draw may be minutes old. The first animated frame would then get a huge delta and the brushes would leap forward. So when the setting changes I reset `lastRefresh` to the current time before drawing. Brushes then resume from the frame they were held on. Frozen frames themselves still set `lastRefresh = now`, so the clock never drifts in that mode.

Snapshot reloads need one more touch. The current comment says the next scheduled frame shows a freshly rasterized layer. With animation off there is no next scheduled frame, so a newly saved drawing would not appear until the wallpaper became visible again or its surface changed. After `refreshLiveWallpaperFromJson` and `redrawPaint(canvasFreePaint)`, I therefore draw a frame directly when the engine is visible and animation is off. With animation on I leave it to the loop as before, to avoid an extra unlock and post racing the scheduled one. I also mend that comment, the `drawFrame` doc, which says brushes are always advanced by the elapsed milliseconds, and the `mIteration` doc, which promises a frame every 50 ms while visible.

Take an example with the default, where the key is absent. The constructor reads true and `iteration()` posts as today. A frame drawn 50 ms after the previous one gives delta 50 to each brush, exactly as now. Now say the user sets the value to false while visible at time T. `animationEnabled` becomes false, `lastRefresh` becomes T, `iteration()` removes the pending runnable and posts nothing, and `drawFrame()` draws with delta 0. If a new snapshot arrives at T + 60 s, the layer is rebuilt and one frame is drawn with delta 0. If the user then sets the value back to true at T + 120 s, `lastRefresh` becomes T + 120 s. The frame drawn right away gets a delta of a few milliseconds rather than 60 000. The following scheduled frames get about 50 again.

The existing `key.equals(...)` call on a possibly null key is left as it is. I only add an `else if` on the same pattern, so behaviour for keys that arrive today is unchanged. `onSurfaceDestroyed` still clears `mVisible` and removes callbacks, and that combines correctly with the new guard.

No caller signature changes. `onCreateEngine` still returns a `WallpaperService.Engine`, and calling it twice in a row still works. Each engine registers itself on both preference files, and a later engine's constructor reads the setting afresh. The name the other activity takes from `PainterWallpaperService.class` and the component a test builds from it are unaffected.

A test should pin down several things. With `prefSettingsAnimation` absent or true, a visible engine keeps a pending `mIteration`. With it set to false before `onCreateEngine`, making the engine visible leaves nothing posted on its handler. Flipping the value while visible should start or stop the posting accordingly. A test could also check that a `CURRENT_LIVE_WALLPAPER` change while frozen results in a drawn frame, for example by using a shadow surface holder that records lock and unlock calls. Finally, a test should check that `onDestroy` leaves the engine registered on neither file.

@@ -269,9 +269,12 @@
         }
         Log.i("drawanimated", " size: " + savedPaints.size());
         WallpaperPainterEngine engine = new WallpaperPainterEngine();
-        // Registering on WALLPAINTER_STATE lets the engine reload when the snapshot there changes;
-        // onDestroy unregisters from the same file.
+        // Registering on WALLPAINTER_STATE lets the engine reload when the snapshot there changes,
+        // and registering on the default preferences lets it follow the animation setting;
+        // onDestroy unregisters from both.
         prefs.registerOnSharedPreferenceChangeListener(engine);
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(engine);
         return engine;
     }
 
@@ -300,6 +303,14 @@
         private int lastX, lastY;
 
         int orientation = Configuration.ORIENTATION_PORTRAIT;
+
+        /**
+         * Mirrors prefSettingsAnimation in default preferences, where a missing value counts as
+         * true. While false the brushes hold their current frame and no frame loop runs; a single
+         * frame is drawn when the wallpaper becomes visible, its surface changes or a new snapshot
+         * arrives.
+         */
+        private boolean animationEnabled = true;
 
         /**
          * Sizes come from the default display; dst and the free-paint layer are built from these
@@ -337,6 +348,8 @@
             paintBlur.setMaskFilter(glowBlur);
 
             orientation = getResources().getConfiguration().orientation;
+            animationEnabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .getBoolean("prefSettingsAnimation", true);
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
                 setOffsetNotificationsEnabled(true);
             }
@@ -414,6 +427,8 @@
             // Pending frames are cancelled so the handler stops calling into a destroyed engine.
             mHandler.removeCallbacks(mIteration);
             getSharedPreferences("WALLPAINTER_STATE", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .unregisterOnSharedPreferenceChangeListener(this);
             Log.i("drawanimated", "onDestroy ");
         }
 
@@ -428,13 +443,25 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Log.i("drawanimated", "onSharedPreferenceChanged " + key);
-            // Only the snapshot key matters: its state is reloaded, the stroke layer is rasterized
-            // again, and the next scheduled frame shows it.
+            // The snapshot key reloads its state and rasterizes the stroke layer again; the next
+            // scheduled frame shows it, or, with animation off, a frame is drawn right away.
             if (key.equals("CURRENT_LIVE_WALLPAPER")) {
                 String json = sharedPreferences.getString("CURRENT_LIVE_WALLPAPER", null);
                 if (json != null) {
                     refreshLiveWallpaperFromJson(json);
                     redrawPaint(canvasFreePaint);
+                    if (mVisible && !animationEnabled) {
+                        drawFrame();
+                    }
+                }
+            } else if (key.equals("prefSettingsAnimation")) {
+                // The animation setting starts or stops the loop. The clock is reset so brushes
+                // resume from the frame they were held on instead of skipping the paused time.
+                animationEnabled = sharedPreferences.getBoolean("prefSettingsAnimation", true);
+                lastRefresh = System.currentTimeMillis();
+                if (mVisible) {
+                    iteration();
+                    drawFrame();
                 }
             }
         }
@@ -482,12 +509,14 @@
         /**
          * Draws one frame in order: clear, then the background bitmap scaled to dst (or else the
          * colour), then the stroke layer, then each brush advanced by the milliseconds since the
-         * previous frame.
+         * previous frame, or by nothing while animation is off.
          */
         protected void drawFrame() {
 
             long now = System.currentTimeMillis();
-            long delta = now - lastRefresh;
+            // With animation off the brushes are drawn with no elapsed time, so they stay on
+            // their current frame.
+            long delta = animationEnabled ? now - lastRefresh : 0;
             lastRefresh = now;
 
             SurfaceHolder holder = getSurfaceHolder();
@@ -530,7 +559,7 @@
         private Handler mHandler = new Handler();
         /**
          * Each run schedules the next run before drawing, giving about one frame every 50 ms while
-         * visible.
+         * visible and animated.
          */
         private Runnable mIteration = new Runnable() {
             @Override
@@ -541,9 +570,10 @@
         };
 
         protected void iteration() {
-            // Removing first keeps at most one pending frame, however often this is called.
+            // Removing first keeps at most one pending frame, however often this is called. With
+            // animation off nothing is posted, so callers only get the frame they draw themselves.
             mHandler.removeCallbacks(mIteration);
-            if (mVisible) {
+            if (mVisible && animationEnabled) {
                 mHandler.postDelayed(mIteration, 50);
             }
         }
